The birth-year and free-text birth-date accessors handle errors badly. `yearOfBirth` silently accepts 0 or negative numbers, so a placeholder for "unknown" is persisted as if it were a real year, even though the field is boxed precisely so that a missing year stays null. Meanwhile, the `dateOfBirth` getter and setter wrap plain assignments in catch blocks that can never fire. Invalid years should be rejected with a clear message, and the misleading dead handling should go.

Two accessors in this entity deal with birth data, and neither handles errors in a way that means anything. `getDateOfBirth` and `setDateOfBirth` each wrap a single field read or assignment in a try block whose catch either returns null or sets the field to null. Reading or assigning a String reference cannot throw, so those catch branches are unreachable. They still suggest to a reader that malformed dates are tolerated or cleaned up here, which is false: whatever text arrives is stored verbatim. `setYearOfBirth` has the opposite gap. It stores any Integer, including 0 or -1.

The comment on the `yearOfBirth` field explains why the field is boxed: a missing year should stay null instead of becoming 0. Upstream feeds and clients often encode "unknown" as 0 when they have no null. With the current setter, such a value lands in the `year_of_birth` column as a real year. Any screening logic that compares birth years would then treat 0 as data rather than as absent.

For `setYearOfBirth` I want to fail loudly rather than quietly convert non-positive values to null. Converting would hide a feed that is producing garbage, and a missing year already has a proper representation, which is null. The setter should throw an `IllegalArgumentException` whose message names the property and the rejected value. Jackson binds through setters, so a request carrying a bad year would probably surface as a mapping error that points at `yearOfBirth`, not as a silently stored row. The annotations sit on the fields, so Hibernate probably uses field access and does not call the setter when it loads rows. Rows already stored with 0 should therefore still load, but that still has to be checked. I am not adding an upper bound. Choosing the current year would tie validation to the clock, and nothing in this class suggests such a rule.

For the date-of-birth pair, the honest fix is to drop the dead try/catch and leave plain accessors. Adding real parsing would be wrong here, because the field is deliberately free text kept apart from the typed `dob` column. Behaviour does not change for any input. `setDateOfBirth("1990")` stores "1990" today and will keep doing so, and null stays null. The subclass `ListDataWcht` inherits both accessors unchanged and overrides neither, so it is unaffected.

Concretely, `setYearOfBirth(0)` currently leaves `yearOfBirth` at 0. Afterwards it throws with the message "yearOfBirth must be a positive year or null, but was 0", and `setYearOfBirth(-1)` fails the same way. `setYearOfBirth(1975)` and `setYearOfBirth(null)` store 1975 and null exactly as before. A test should pin down those four cases, including the exact message. It should also check that `setDateOfBirth` followed by `getDateOfBirth` round-trips arbitrary text and null.

@@ -304,19 +304,11 @@
 	}
 
 	public String getDateOfBirth() {
-		try {
-			return this.dateOfBirth;
-		} catch (Exception e) {
-			return null;
-		}
+		return dateOfBirth;
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		try {
-			this.dateOfBirth = dateOfBirth;
-		} catch (Exception e) {
-			this.dateOfBirth = null;
-		}
+		this.dateOfBirth = dateOfBirth;
 	}
 
 	public String getDeceasedInd() {
@@ -723,7 +715,15 @@
 		return yearOfBirth;
 	}
 
+	/**
+	 * Rejects zero and negative years, so a missing year has to arrive as null rather than as a
+	 * placeholder number that would be stored as if it were real.
+	 */
 	public void setYearOfBirth(Integer yearOfBirth) {
+		if (yearOfBirth != null && yearOfBirth <= 0) {
+			throw new IllegalArgumentException(
+					"yearOfBirth must be a positive year or null, but was " + yearOfBirth);
+		}
 		this.yearOfBirth = yearOfBirth;
 	}
 
